The product detail menu always offers the same four rows: home, cart, QR code and share. A screen that cannot offer one of them, say sharing for an item that must not be shared, has no way to leave that row out, so the user can tap something that leads nowhere. Let a screen hide and restore individual rows, before or while the menu is open. The remaining rows must keep reporting the numbers they report today, and callers should have names for those numbers. A menu with every row hidden should not open, or should close if already open. Screens that hide nothing see no change.

The menu is fixed when it is constructed. Four separate click listeners are attached, one each to productGohome, gouwuche, productQrCode and productShare, and they pass the literals 0, 1, 2 and 3 to choose. Beyond that, the class offers setItemListener and showPopupWindow, and neither has any say in which rows are present. A screen that has no use for one of the actions still gets its row, and all it can do is ignore the number when it arrives.

That is a poor result for the user. If share makes no sense for some product, the row is still there, the tap still calls choose(3), and the screen has to swallow it or show an apology. The row fields are package-private, so a class in the same package could reach in and set a visibility itself, but a fragment in a subpackage cannot. It would also be a bad habit to encourage, because the caller would then be depending on the names of the views.

So I want a small public method that takes a row index and a boolean. The index is the natural handle, since it is already the vocabulary between the menu and its listener. Right now, though, its meaning lives in a comment beside the listeners, and the interface's Javadoc says only that it runs from 0 to 3. If callers are to pass these numbers in as well as receive them, bare literals become too easy to get wrong. I will give them public names, ITEM_HOME, ITEM_CART, ITEM_QR_CODE and ITEM_SHARE, with exactly the values 0, 1, 2 and 3.

The key decision is that hiding a row must not renumber the others. An alternative would be to build the menu from a list of wanted rows and report the position within that list. With the QR code row left out, share would then report 2, which a listener written against today's numbers takes for the QR code. With fixed indices, hiding ITEM_QR_CODE and tapping share still gives choose(3), just as it does with all four rows present. I will say so in the interface's Javadoc, because that is where someone implementing choose will look.

To get from an index to a view I need a lookup, and an array of LinearLayout indexed by the constants is the simplest that fits. Filling it is the moment to fold the four listener blocks into one helper, since they differ only in the view and the literal. The helper stores the row at its index and attaches a listener that passes the same index on. Binding each row explicitly with its constant, instead of relying on the order of an array initialiser, means a name and its view cannot drift apart by someone reordering a line.

The listener keeps its present behaviour. Each click reads mItemSelectListener when it happens and does nothing if it is null, so setting the listener before or after showing still works. The index is a parameter of the helper that is never reassigned, so the lambda can capture it. For a tap on the cart row, the present code runs choose(1) from a literal, and the new code runs choose(1) from ITEM_CART.

For hiding I will use GONE and not INVISIBLE. An invisible row keeps its space, so the menu would have a hole in the middle. With GONE the row gives up its height, and since the window is sized to its content's height, the popup should shrink to fit. Disabling a row instead would be another option, but greying it out needs a visual treatment that this class has no hint of, and it still shows the user something they cannot have.

Once rows can be hidden, a state appears that could not arise before through this class: a menu with nothing in it. Take a screen that hides all four indices and then calls showPopupWindow. Without a check, the call would reach showAsDropDown and open a window with no rows, and being focusable it would probably take the next tap just to be dismissed. So, inside the branch for a popup that is not showing, I will return early when no row is visible. With even one row left, the call goes on to the same offset and the same showAsDropDown as today.

The same state can come up while the menu is open, for instance if a screen reacts to loaded data by hiding the last remaining row. In that case the setter dismisses the popup. If some other row is still visible, it leaves the window open and the content lays itself out again. Restoring a row afterwards does not reopen the menu; the screen has to ask for that with showPopupWindow, which seems right because only a tap on the anchor should bring a menu up.

An index outside 0 to 3 passed to the setter fails with the array's own out-of-bounds exception. I think that is fine: it is a programming mistake, the constants make it unlikely, and ignoring it quietly would leave a row on screen that the caller believes is gone. Nothing on the existing path can trigger it, as the four bindings use the constants themselves.

Existing callers should notice nothing. CommodityDetailsFragment creates the menu with its activity, sets an IOnItemSelectListener and calls showPopupWindow with an anchor view. The constructor, both methods and the interface keep their signatures, and no row is hidden unless someone asks. One thing still has to be checked in commditydetails_top_pop: if it draws separators as views of their own between the rows, hiding a row could leave two of them touching, and the layout would need a follow-up.

A test should first pin down the numbers: clicking each of the four rows calls choose with 0, 1, 2 and 3, and clicking with no listener set does nothing. It should then hide ITEM_QR_CODE and check that the row is GONE while share still reports 3, and that showing it again makes it VISIBLE. For the empty case, hiding all four and calling showPopupWindow should leave isShowing false, and hiding the last visible row of an open menu should turn isShowing from true to false. Hiding three of the four should leave an open menu open.

@@ -4,6 +4,8 @@
  * content's height, makes it focusable and closable by outside touches, and wires up the rows.
  * showPopupWindow toggles the popup below an anchor view. setItemListener can be called before or
  * after the popup is shown, because each click reads the listener at the moment it happens.
+ * setItemVisible takes a row out of the menu or puts it back. The other rows keep their indices,
+ * and a menu without any visible row does not open.
  */
 package com.shop.app.mall;
 
@@ -24,6 +26,12 @@
  */
 public class MenuPopWindow extends PopupWindow {
 
+    /* 各菜单项的下标，即 choose 收到的参数*/
+    public static final int ITEM_HOME = 0;
+    public static final int ITEM_CART = 1;
+    public static final int ITEM_QR_CODE = 2;
+    public static final int ITEM_SHARE = 3;
+
     private Context context;
     private View conentView;
     private IOnItemSelectListener mItemSelectListener;
@@ -39,6 +47,9 @@
 
     /*商品分享*/
     LinearLayout productShare;
+
+    /*全部菜单项，按下标存放*/
+    private final LinearLayout[] items = new LinearLayout[4];
 
 
 
@@ -66,30 +77,47 @@
         productShare = (LinearLayout) conentView.findViewById(R.id.product_share);
 
 
-        // The indices are 0 for the home row, 1 for the cart row, 2 for the QR code row and 3 for
-        // the share row; clicks are ignored while no listener is set.
-        productGohome.setOnClickListener((v)->{
+        bindItem(ITEM_HOME, productGohome);
+        bindItem(ITEM_CART, gouwuche);
+        bindItem(ITEM_QR_CODE, productQrCode);
+        bindItem(ITEM_SHARE, productShare);
+    }
+
+
+    /**
+     * Stores a row under its index and makes its clicks report that index. Clicks are ignored
+     * while no listener is set.
+     */
+    private void bindItem(int pos, LinearLayout item) {
+        items[pos] = item;
+        item.setOnClickListener((v)->{
             if (mItemSelectListener!=null){
-                mItemSelectListener.choose(0);
-            }
-        });
-        gouwuche.setOnClickListener((v)->{
-            if (mItemSelectListener!=null){
-                mItemSelectListener.choose(1);
-            }
-        });
-        productQrCode.setOnClickListener((v)->{
-            if (mItemSelectListener!=null){
-                mItemSelectListener.choose(2);
-            }
-        });
-        productShare.setOnClickListener((v)->{
-            if (mItemSelectListener!=null){
-                mItemSelectListener.choose(3);
+                mItemSelectListener.choose(pos);
             }
         });
     }
 
+    /**
+     * Shows or hides one row, whether or not the menu is open. The other rows keep their indices.
+     *
+     * @param pos one of the ITEM_ constants
+     */
+    public void setItemVisible(int pos, boolean visible) {
+        items[pos].setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Hiding the last row of an open menu would leave an empty window on the screen.
+        if (this.isShowing() && !hasVisibleItem()) {
+            this.dismiss();
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        for (LinearLayout item : items) {
+            if (item.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setItemListener(IOnItemSelectListener listener) {
         mItemSelectListener = listener;
@@ -97,6 +125,10 @@
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // With every row hidden there is nothing to choose, so no empty window is opened.
+            if (!hasVisibleItem()) {
+                return;
+            }
             // The popup is offset 80 dp to the left and 20 pixels up from the anchor's bottom-left
             // corner.
             this.showAsDropDown(parent, -AllUtils.dip2px(context, 80), -20);
@@ -109,7 +141,8 @@
 
 
     /**
-     * Receives the row index, 0 to 3, that the constructor assigns.
+     * Receives the index of the clicked row, one of the ITEM_ constants. Hiding a row does not
+     * change the indices of the others.
      */
     public interface IOnItemSelectListener {
         public void choose(int pos);
